When a guardian registration check fails, the form marks the offending field but leaves the cursor where the user was typing. On a touch screen the error text only pops up for the focused field, so the user may see just an error icon elsewhere, possibly off screen. A failed check should take the user straight to the field that needs correcting, with its message showing.

`validateRegistrationInput` is a `when` over six conditions. Each failing branch sets `error` on one field and yields `false`, and nothing in those branches touches focus. Android's `TextView` shows the error icon as soon as `error` is set, but opens the popup with the text only while that field has focus. Tapping a button in touch mode normally does not move focus, so the user usually stays in whichever field they typed in last, and the message stays closed until they find the marked field and tap it.

Take password "abc" and confirmation "abd", a filled email, and focus in `etGuardianLastnameEn`. Today the mismatch branch puts `guardian_password_mismatched` on `etGuardianConfirmedPassword` and returns `false`, while focus stays on the last name. With the change, the same message lands on the same field, the result is still `false`, and `etGuardianConfirmedPassword` also asks for focus, so its popup opens. With an email of three spaces, `etGuardianEmail` gets `guardian_email_empty` and the focus in the same way.

The `when` already stops at the first failure, so there is exactly one field to go to per call, and I don't need to collect failures or choose between them. I could add a `requestFocus()` call to each branch, but that would repeat the same three steps six times, and a later check could easily forget one. A small private helper that takes the field and the message id, sets the error, requests focus and returns `false` keeps each check on one line. It takes a `TextView`, which needs an import; the fields are probably `EditText` or a subclass of it, and that type is enough for both calls. I also considered handing the failing field to the host through a callback, but that would make every host do work the form can do itself.

The helper must return a literal `false`, not the result of `requestFocus()`. That call returns `true` when focus is taken, so passing it on would report an invalid form as valid. If a field can't take focus, for example because it is hidden, the error is still set and the check still fails. Setting the error before requesting focus means the message is already there when focus arrives. If the field already has focus, the request changes nothing and setting the error shows the popup anyway. I don't force the soft keyboard open, since moving focus is enough to reveal the message.

The order of the checks, the conditions and the message ids stay the same, and valid input still reaches `else -> true` without moving focus. The one thing a host could notice is a focus change on a failed check. A test should start with focus on the last name, run each of the six failures, and assert that the expected field has both the error and the focus and that the result is `false`. One more case should pass valid input and assert that focus stays put.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import kotlinx.android.synthetic.main.view_guardian_registration_activity.view.*
 import whiz.u.library.R
@@ -85,30 +86,22 @@
      * as blank. Passwords are compared exactly, so a trailing space makes them differ.
      */
     private fun validateRegistrationInput(email: String, password: String, confirmedPassword: String, firstnameEn: String, lastnameEn: String): Boolean = when {
-        email.isBlank() -> {
-            etGuardianEmail.error = resources.getString(R.string.guardian_email_empty)
-            false
-        }
-        password.isBlank() -> {
-            etGuardianPassword.error = resources.getString(R.string.guardian_password_empty)
-            false
-        }
-        confirmedPassword.isBlank() -> {
-            etGuardianConfirmedPassword.error = resources.getString(R.string.guardian_confirmed_password_empty)
-            false
-        }
-        password != confirmedPassword -> {
-            etGuardianConfirmedPassword.error = resources.getString(R.string.guardian_password_mismatched)
-            false
-        }
-        firstnameEn.isBlank() -> {
-            etGuardianFirstnameEn.error = resources.getString(R.string.guardian_firstname_empty)
-            false
-        }
-        lastnameEn.isBlank() -> {
-            etGuardianLastnameEn.error = resources.getString(R.string.guardian_lastname_empty)
-            false
-        }
+        email.isBlank() -> rejectField(etGuardianEmail, R.string.guardian_email_empty)
+        password.isBlank() -> rejectField(etGuardianPassword, R.string.guardian_password_empty)
+        confirmedPassword.isBlank() -> rejectField(etGuardianConfirmedPassword, R.string.guardian_confirmed_password_empty)
+        password != confirmedPassword -> rejectField(etGuardianConfirmedPassword, R.string.guardian_password_mismatched)
+        firstnameEn.isBlank() -> rejectField(etGuardianFirstnameEn, R.string.guardian_firstname_empty)
+        lastnameEn.isBlank() -> rejectField(etGuardianLastnameEn, R.string.guardian_lastname_empty)
         else -> true
     }
+
+    /**
+     * Sets the error and moves the focus to the field, because the error text only pops up while
+     * the field is focused. Always returns false, even if the field could not take the focus.
+     */
+    private fun rejectField(field: TextView, messageId: Int): Boolean {
+        field.error = resources.getString(messageId)
+        field.requestFocus()
+        return false
+    }
 }
